The stills screen does not reliably caption and remember the picture on screen. When the activity is recreated, it reopens on the still the caller originally picked rather than the one the user had swiped to. The first caption is also worded differently from every caption after a swipe. A start position past the end of the list produces a caption with an index the pager cannot show. The caption should always name the still actually on screen, in one consistent format. A recreated screen should come back on the still it was showing.

The screen keeps a single int, position, for the still on screen, and two places build the "n of total" caption from it. In onCreate, the saved STATE_POSITION value is read into position first, and initData() runs after that. initData then unconditionally assigns position = args.getInt("BUNDLE_DETAIL_STILL_POSITION", 0). So the restored value is overwritten before anything uses it, and the saved state never has any effect. onSaveInstanceState writes pager.getCurrentItem() under STATE_POSITION, but that number is thrown away on the next onCreate.

Here is a concrete case. The caller opens the screen at still 2 of 12, and the user swipes to page 7. If the activity is then recreated, onSaveInstanceState stores 7. onCreate sets position to 7, and initData resets it to 2. The pager jumps to page 2 and the caption reads index 3. The user loses their place.

The second weakness is the caption text. initViews builds it as text_dramaepi_di, position + 1, text_stills_zhang, "/", stillsData.list.size(), text_stills_zhang. onPageSelected builds text_dramaepi_di, position + 1, text_stills_zhang, "/", text_stills_gong, totalCount, text_stills_zhang. The first caption therefore lacks the text_stills_gong piece, and it appears only after the first swipe. The screen changes its wording as soon as the user moves. This is two hand-copied string expressions drifting apart. The onPageSelected version is the fuller one, so I make it the single format and build it in one private method, updateCaption. initViews and onPageSelected both call it. Both now read position and totalCount, which initData sets once.

The third weakness is the range of the start position. position comes straight from the intent with no check. setCurrentItem probably clamps an out-of-range index to the last page, but the caption uses the raw number. A caller passing 15 for a list of 12 gets a caption saying index 16 of 12 while the pager shows still 12. A negative value would give index 0 or less. An empty list would show index 1 of 0.

For the restore, I consider putting the saved value back after initData inside onCreate. It reads more cleanly to let initData decide the start position in one place. initData becomes initData(Bundle savedInstanceState). It reads the intent extra first. If a saved bundle exists, it replaces that with getInt("STATE_POSITION", position), so a bundle lacking the key keeps the caller's choice. initData is private and has exactly one caller, so changing its signature affects nothing else. The old savedInstanceState block in onCreate goes away, and onCreate just calls initData(savedInstanceState) and initViews().

The clamp follows once totalCount is known. If position >= totalCount, it becomes totalCount - 1. If it is then below 0, it becomes 0. With an empty list, the first step gives -1 and the second fixes it to 0, which is also what setCurrentItem gets. For the empty case, updateCaption shows index 0 rather than position + 1, so the caption reads 0 of 0 instead of 1 of 0. For any non-empty list, the shown index is position + 1 as today.

onSaveInstanceState also never calls super.onSaveInstanceState. That means the framework's own view-hierarchy state is not saved alongside STATE_POSITION. Since the point of the fix is a correct restore, I add the super call first and keep storing pager.getCurrentItem() under STATE_POSITION. The key and its meaning are unchanged, so any bundle written before still reads back the same way. The ViewPager probably restores its own current item from the view state as well. That item is the same page as our restored position, so the two should agree and no extra page change should follow. This still has to be checked on a device.

The comment on that method says onCreate reads the key back. After the change, initData does, so I correct it. The class header says initData takes the start position from the intent extras, and I extend it to mention the saved state. The totalCount field doc says it is used by the caption on page changes, but it now feeds every caption, so I correct that too. The caption comment in initViews, with its worked example of index 1 and total 12, goes away with the expression it described. Its content moves into the javadoc of updateCaption, which describes the single format with text_stills_gong.

The ordering in initViews still matters. titleView is found just before updateCaption is called, so the call has a view to write to. The pager's first setCurrentItem(position) still happens before the change listener is attached. That first jump does not run onPageSelected, but the caption is already right because updateCaption has run. onPageSelected still writes position = j before refreshing the caption, so the shared field keeps naming the page on screen. The category popup, the group building and the tap toggle do not touch position or the caption, and they are left alone. OpenCategoryPopupListener and CategoryItemClickListener only use groups and CategoryAdapter, which keep their names and shapes.

Here are the examples under the new lines. Start at 2 of 12, swipe to 7, recreate: STATE_POSITION is 7, initData keeps 7, the pager opens on page 7, and the caption shows index 8, text_stills_gong and total 12. That is the same wording as the caption before recreation. A fresh open at 0 of 12 now shows index 1 with text_stills_gong and total 12, where the old first caption omitted text_stills_gong and took the total from stillsData.list.size(). A fresh open with 15 for 12 stills clamps to 11 and shows index 12 of 12.

A test should cover four things. A recreated activity with a saved STATE_POSITION different from the intent extra should open on the saved page with a matching caption. The caption before any swipe should equal the caption produced by onPageSelected for the same page. An out-of-range extra, both past the end and negative, should yield a caption within 1..total that agrees with pager.getCurrentItem(). An empty still list should open without error and show index 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama's stills full screen in a swipeable pager, starting at the picture the caller
  * chose and keeping an "n of total" caption in step as pages change. initData reads the still list
- * and start position from the intent extras and sorts the stills into category groups. initViews
+ * and start position from the intent extras, lets a saved position win when the screen is
+ * recreated, keeps the position inside the list and sorts the stills into category groups. initViews
  * then wires the caption, pager and buttons, so it must run after initData, because it reads
  * stillsData and position. Taps on any photo show or hide the title bar through a 0/1 tag kept on
  * titleLayout. The category adapter lists the groups that buildGroups produced.
@@ -57,7 +58,7 @@
      */
     int position;
     /**
-     * Size of the still list, captured in initData and used by the caption on page changes.
+     * Size of the still list, captured in initData and used by every caption.
      */
     int totalCount;
 
@@ -74,21 +75,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stills);
 
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
-
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Requires the intent extras to carry a StillsData under BUNDLE_DETAIL_SITLLDATA; the
-        // start position defaults to the first still.
+        // start position defaults to the first still. A position saved under STATE_POSITION wins
+        // over the one the caller passed, so a recreated screen reopens on the still it showed.
         Bundle args = getIntent().getExtras();
         position = args.getInt("BUNDLE_DETAIL_STILL_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+        }
         stillsData = (StillsData) args.getSerializable("BUNDLE_DETAIL_SITLLDATA");
         totalCount = stillsData.list.size();
+        // Keep the position inside the list so the caption never names a still that the pager
+        // cannot show; an empty list leaves it at 0.
+        if (position >= totalCount) {
+            position = totalCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         buildGroups();
     }
 
@@ -96,15 +105,7 @@
         backButton = findViewById(R.id.cn_still_ls_back);
         categoryButton = (TextView) findViewById(R.id.cn_still_ls_catebt);
         titleView = (TextView) findViewById(R.id.cn_still_ls_title);
-        // Caption is the text_dramaepi_di string, the one-based index, text_stills_zhang, a slash,
-        // the list size and text_stills_zhang again; for example, position 0 of 12 stills gives
-        // index 1 and total 12.
-        titleView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di)
-                + (position + 1)
-                + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang)
-                + "/" +
-                stillsData.list.size()
-                + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
+        updateCaption();
         titleLayout = (RelativeLayout) findViewById(R.id.cn_still_ls_title_layout);
         // Tag 0 marks the title bar as hidden for StillsTapListener; it must be set before
         // StillsPageChangeListener is created, because that listener reads the tag in its field
@@ -125,9 +126,26 @@
         backButton.setOnClickListener(new CloseStillsListener(this));
     }
 
+    /**
+     * Sets the caption from position and totalCount: the text_dramaepi_di string, the one-based
+     * index, text_stills_zhang, a slash, text_stills_gong, the total and text_stills_zhang again.
+     * Position 4 of 12 stills gives index 5 and total 12; an empty list shows index 0.
+     */
+    private void updateCaption() {
+        int shown = totalCount == 0 ? 0 : position + 1;
+        titleView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di)
+                + shown
+                + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang)
+                + "/"
+                + TmApp.getInstance().getResources().getString(R.string.text_stills_gong)
+                + totalCount
+                + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the pager's current page under STATE_POSITION, the key that onCreate reads back.
+        super.onSaveInstanceState(savedInstanceState);
+        // Stores the pager's current page under STATE_POSITION, the key that initData reads back.
         savedInstanceState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
@@ -204,15 +222,8 @@
         public void onPageSelected(int j) {
             // Writes back the shared position so that it always names the page on screen.
             position = j;
-            // This caption adds text_stills_gong before the total and uses totalCount; selecting
-            // page 4 of 12 gives index 5 and total 12.
-            titleView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di)
-                    + (position + 1)
-                    + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang)
-                    + "/"
-                    + TmApp.getInstance().getResources().getString(R.string.text_stills_gong)
-                    + totalCount +
-                    TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
+            // Same caption format as the first one set in initViews.
+            updateCaption();
         }
 
         @Override
